The alert dialog always plays its looping alarm for as long as it is visible. The only way to stop the sound is to clear the alerts or dismiss the dialog. A user who has already noticed the alert, but still wants to keep the probe list on screen, cannot silence the alarm. The dialog should let the caller mute and unmute the alarm while the alerts and the list stay as they are.

Today `show()` creates a `MediaPlayer` from `R.raw.alarm_sound`, sets it to loop and starts it whenever `mediaPlayer` is null. `dismiss()` stops and releases it and sets the field back to null. Sound is tied entirely to visibility. The two exits that touch the device are swiping an item and tapping clear, and both change `alertState` on the probe beans and call `BbqBluetoothDataMethod.setAlertState`. Nothing silences the alarm without also acknowledging the alert or closing the dialog.

I want a public switch that only affects the sound, kept in a boolean field that defaults to true so current callers hear exactly what they hear now. I move the start and stop code out of `show()` and `dismiss()` into two private helpers, because the new setter has to run the same steps. Copying the create/loop/start and stop/release/null sequences a second time is the obvious shortcut, but it would let the copies drift apart. The start helper keeps the existing null check and adds a check of the flag. The stop helper is the existing dismiss body. `show()` and `dismiss()` then just call them after `super`.

The setter stores the flag first. If sound is being turned off, it calls the stop helper, which is harmless when nothing is playing because of its null check. If sound is being turned on, it starts only when `isShowing()` is true. That way, unmuting a dialog that is not on screen does not start a sound no one can dismiss. The next `show()` picks the flag up anyway. Unmuting while already playing does nothing, because `mediaPlayer` is not null. The flag survives dismiss and show on the same instance. The activity probably builds a new dialog for each alert, so a mute would not carry over to a fresh dialog unless the activity sets it again. I think that is acceptable for a first version.

For a caller that never uses the switch, `show()` still leads to `mediaPlayer` being created and looping, and `dismiss()` still ends with it released and null. The swipe and clear paths reach the same `dismiss()`, so nothing changes there. Two examples show the new behaviour. With the dialog showing and the alarm looping, `setSoundEnabled(false)` now leaves the dialog open and the list intact, with `mediaPlayer` null. Today the only option would be dismissing. A following `setSoundEnabled(true)` creates a fresh player and loops again. If `setSoundEnabled(false)` is called before `show()`, the dialog appears silently.

A test should check that the default instance plays on show. It should check that muting while showing releases the player and leaves the dialog showing, that unmuting while hidden does not create a player, and that repeated unmute calls never create a second player.

@@ -41,6 +41,11 @@
      * Created on show and released on dismiss; null means no sound is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the alarm sound may play; true by default. Muting only silences the sound and
+     * leaves the alert list and the device alert flags alone.
+     */
+    private boolean isSoundEnabled = true;
 
     public BdBBQAlertDialog(Context context, int themeResId, List<ProbeBean> alertList, boolean isHaveTarget) {
         super(context, themeResId);
@@ -63,18 +68,26 @@
     @Override
     public void show() {
         super.show();
+        startAlarmSound();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopAlarmSound();
+    }
+
+    private void startAlarmSound() {
         // The null check keeps a second show from starting another player on top of the one
-        // already running.
-        if(mediaPlayer==null) {
+        // already running; a muted dialog starts no player at all.
+        if(isSoundEnabled && mediaPlayer==null) {
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.alarm_sound);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void stopAlarmSound() {
         if(mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -186,4 +199,17 @@
     public void setHaveTarget(boolean haveTarget) {
         isHaveTarget = haveTarget;
     }
+
+    /**
+     * Turns the looping alarm sound on or off without touching the alert list. While the dialog
+     * is showing, turning it off stops the sound at once and turning it back on restarts it.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        isSoundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            stopAlarmSound();
+        } else if (isShowing()) {
+            startAlarmSound();
+        }
+    }
 }
